Two editor events end an image crop that is still active, and each one fixes what happens to the crop. Returning to the main tools always throws the crop away, and the crop event always applies it. A screen that wants "done" to keep the crop, or the crop button to cancel it, has no way to ask for that.

Let whoever builds the callback choose whether an active crop is applied or discarded for these two events. Callers that state no choice must keep exactly today's behaviour, and the choice must not affect other events.

Two branches of invoke deal with a crop that is already running. Kind 2, which returns to the main tools, checks cropMode on the editor view and calls resetCropAndExit, so the crop is lost. The else branch, which handles the crop event, makes the same check and calls applyCropAndExit(false), so the crop is kept. In both cases the outcome is written into the branch, and the constructor takes only activity and kind. A caller therefore cannot ask for the other outcome without also picking a different event.

That matters because the event and the fate of the crop are separate decisions. Returning to the main tools also clears selectedView and calls showMainTools, and a caller may want all of that while keeping the crop the user has just drawn. In the same way, a crop button could reasonably act as a cancel button while cropping is on. Both editor operations already exist and are already called here, so the only thing missing is a way to choose between them.

I add an optional constructor parameter, cropExit, whose type is a small nested enum with the values APPLY and DISCARD. It defaults to null, which means that the event keeps its usual outcome. A plain Boolean would be shorter, but the two events have opposite defaults, so neither true nor false could stand for "as before" in both of them. A nullable enum expresses that third case directly, and it reads clearly where the callback is constructed.

The other obvious route is a new kind for each combination. I decide against it because the else branch takes every kind that has no branch of its own, so giving a new number a meaning would change what that number does today. It would also need a second copy of the main-tools branch that differs in one call. An option that sits beside kind leaves the numbering alone.

With the choice in place, the two crop checks become the same code with different fallbacks, so I move them into a private function, finishActiveCrop. It reads activity.editorView and returns false when the view is null or cropMode is off. Otherwise it applies or discards according to cropExit, or according to the fallback that the branch passes in, and returns true. Kind 2 passes DISCARD and ignores the result. The else branch passes APPLY and goes on to the selection check only when the result is false, which matches the present if and else.

Take kind 2 with cropMode on. Under the present lines resetCropAndExit runs, then selectedView becomes null and showMainTools is called. With no cropExit given, the new lines do the same, because the fallback is DISCARD. With cropExit set to APPLY, applyCropAndExit(false) runs instead, and the selection is cleared afterwards as before. Now take kind 8 with cropMode on. Today setEditMode(2) is followed by applyCropAndExit(false), and the same happens without a choice. With cropExit set to DISCARD, setEditMode(2) is followed by resetCropAndExit, and no new crop starts in that call.

The option only matters while a crop is active. If cropMode is off, kind 2 goes straight on to clearing the selection, and the crop event goes on to look at the selected item, whatever cropExit holds. If editorView is null, finishActiveCrop returns false. The crop event then skips reading selectedView, so selectedElement stays null and no crop starts, just as now. The remaining kinds never consult the parameter, and its documentation says so, because a caller might otherwise expect it to have a wider effect.

Existing callers should need no change. The program constructs this class with two arguments, for instance with kind 8 in TemplateMenuCallback and with kind 0 alongside pickItem, and both calls are Kotlin, so the default value covers them. ActionDispatcher only casts its target to the class and invokes it with true, so the constructor does not concern it. I put cropExit last so that the positional arguments keep their meaning.

One thing still has to be checked outside this class. When kind 2 applies the crop, selectedView is set to null immediately afterwards. That is safe if applyCropAndExit finishes its work on the image before it returns, which is probably so, but an implementation that reads the selection later would lose its target. I keep the order of crop first and selection second, because it is the order that the discard path already uses.

Tests should pin down kinds 2 and 8 with cropMode on, each with no choice, with APPLY and with DISCARD. Each case should assert that exactly one of applyCropAndExit and resetCropAndExit is called. The kind 2 cases should also assert that selectedView ends up null and that showMainTools runs. One further case with cropMode off and DISCARD given should show that the crop event still starts a crop for a large enough image. The existing comments that say what each event does to a crop need new wording too, since the outcome is no longer fixed.

@@ -5,7 +5,8 @@
  * starting or finishing an image crop. Each branch casts p1 to the type its caller passes, and a
  * wrong type throws ClassCastException. State lives on the activity and its editorView. The
  * branches re-read editorView before each use, and when it is null they skip the editor-specific
- * steps.
+ * steps. Returning to the main tools and the crop event both end a crop that is still active. By
+ * default the first discards it and the second applies it, and cropExit overrides either default.
  */
 package R
 
@@ -27,11 +28,27 @@
 
 /**
  * Dispatcher for template-editor callbacks; [kind] selects the action.
+ *
+ * [cropExit] chooses what happens to a crop that is still active when the callback returns to the
+ * main tools (kind 2) or handles the crop event (kind 8). Null keeps the usual outcome of the
+ * event. All other kinds ignore it.
  */
 class TemplateEditorCallback2(
     val activity: TemplateEditorActivity,
     val kind: Int,
+    val cropExit: CropExit? = null,
 ) : Function1<Any?, Unit> {
+    /**
+     * The ways in which an active crop can be ended.
+     */
+    enum class CropExit {
+        /** Crops the image to the current crop area. */
+        APPLY,
+
+        /** Leaves crop mode without applying the crop. */
+        DISCARD,
+    }
+
     override fun invoke(p1: Any?) {
         // Set only by branch 4 and the crop branch, from the editor's current selection; it stays
         // null when there is no editor.
@@ -54,15 +71,12 @@
                 }
             }
 
-            // Leaves any active crop without applying it, then clears the selection so that the
-            // main tool row matches an editor with nothing selected.
+            // Ends any active crop, discarding it unless cropExit says otherwise, then clears the
+            // selection so that the main tool row matches an editor with nothing selected.
             2 -> {
                 val editorView = p1 as LinearLayoutCompat
                 val activity2 = this.activity
-                val templateEditorView = activity2.editorView
-                if (templateEditorView != null && templateEditorView.cropMode) {
-                    templateEditorView.resetCropAndExit()
-                }
+                finishActiveCrop(CropExit.DISCARD)
                 val templateEditorView2 = activity2.editorView
                 if (templateEditorView2 != null) {
                     templateEditorView2.selectedView = null
@@ -172,15 +186,13 @@
                 // 8 as the completion passed to applyInsets. The Boolean is cast but not read.
                 p1 as Boolean
                 val activity2 = this.activity
-                // Edit mode 2 is set first, whether the branch then applies a crop, starts one or
+                // Edit mode 2 is set first, whether the branch then ends a crop, starts one or
                 // does nothing.
                 activity2.setEditMode(2)
-                val templateEditorView = activity2.editorView
-                // If crop mode is already on, this event applies the crop and exits instead of
-                // starting a new one.
-                if (templateEditorView != null && templateEditorView.cropMode) {
-                    templateEditorView.applyCropAndExit(false)
-                } else {
+                // If crop mode is already on, this event ends the crop instead of starting a new
+                // one. The crop is applied unless cropExit says otherwise.
+                if (!finishActiveCrop(CropExit.APPLY)) {
+                    val templateEditorView = activity2.editorView
                     if (templateEditorView != null) {
                         selectedElement = templateEditorView.selectedView
                     }
@@ -230,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Ends the active crop as [cropExit] asks, or as [fallback] says when no choice was given.
+     * Returns false when there is no editor or crop mode is off, and true once a crop was ended.
+     */
+    private fun finishActiveCrop(fallback: CropExit): Boolean {
+        val templateEditorView = activity.editorView
+        if (templateEditorView == null || !templateEditorView.cropMode) {
+            return false
+        }
+        when (cropExit ?: fallback) {
+            CropExit.APPLY -> templateEditorView.applyCropAndExit(false)
+            CropExit.DISCARD -> templateEditorView.resetCropAndExit()
+        }
+        return true
+    }
 }
